On the product type screen a single tap can destroy work. The delete button sends the delete request at once, with no question asked, and leaving through the left button or the back key silently drops whatever was typed into the name and remark fields.

Please have the screen ask first in both cases. Deleting should need a confirmation that names the stored type. Leaving should need one only when the form differs from how it opened, including after a save that failed. Leaving an untouched form, saving, and the result handed to the calling screen should stay as they are.

The screen has two ways to lose something with one tap. In onClick, the btn1 case calls requestDelete directly, and that method shows progress and goes to work without asking anything. The btn_left case calls finish directly, so anything in edt_Name and edt_Content goes away with the activity. The three buttons sit behind one switch, and neither of these two checks the form before acting.

The two cases are the same weakness seen from two sides. One loses a record the shop has stored, the other loses text the user has just entered. I want to treat them as one feature with one question dialog behind it, because two separately built dialogs would soon drift apart in wording and behaviour.

The delete side is simple: btn1 should open a question, and only the positive answer should call requestDelete. I leave requestDelete itself alone, since it already does the right thing once the user has decided. Its comment says it only runs for an existing type because btn1 is hidden in create mode. That stays true, but it is now also only reached after a confirmation, so the comment should say so.

The leaving side needs a definition of unsaved. The obvious one is to compare the fields with spTypeBean, but the code rules that out. requestData1 writes the typed text into spTypeBean.NAME and spTypeBean.REMARK before it checks the name or asks the server for anything. After one failed attempt the bean and the form agree, and a comparison between them would call the form clean at exactly the moment the text exists nowhere else.

So I keep a separate baseline, savedName and savedRemark, taken once at the end of onCreate. Alternatively I could stop requestData1 from touching the bean and pass local values to the server calls. That would work as well, but it reaches into the save path, which has no fault for this purpose, and it still leaves the null problem below.

The baseline is read back from the two EditText widgets and not copied from the bean. In create mode the bean is a fresh SPTypeBean whose ID is set to an empty string and whose other fields are left as constructed, so NAME is probably null there. A stored type may also come without a remark. Setting null on an EditText shows an empty text, and reading it back gives an empty string, so both sides of the comparison are always real strings in the form the widget holds.

Take a stored type with the name 饮料 and the remark 冷藏, and suppose the user changes the name to 饮品 and taps btn_left. Today finish runs and 饮品 is gone. With the baseline, savedName is 饮料, the field holds 饮品, the two differ, and the question appears. If the user instead presses save first and the server refuses, spTypeBean.NAME is already 饮品, but savedName is still 饮料, so leaving still asks. If the user types the name back to 饮料, nothing differs and the screen closes straight away.

Now take a stored type with the name 饮料 and a null remark, opened and left untouched. A comparison with the bean would set an empty string against null and report a change that nobody made. With the baseline, savedRemark is an empty string, the field holds an empty string, and btn_left closes the screen with no question, as it does today.

The back key has to behave like btn_left, or the protection has an obvious hole. I override onBackPressed and, when nothing is unsaved, hand over to super, so whatever the base class does on back keeps happening. When something is unsaved, the same question opens, and a positive answer calls finish, as btn_left does. I do not route btn_left through onBackPressed, because its plain finish is the behaviour to preserve for a clean form.

Rotation deserves a thought. When the activity is recreated, onCreate fills the fields from the extra again and takes the baseline from that, and Android restores the typed text into widgets with ids only afterwards. The baseline is therefore the stored text and not the half-finished input, and the comparison still reports the edit. This depends on reading the baseline inside onCreate and not later.

The delete question names the type, and it should use savedName. If the user has typed 饮品 over 饮料 without saving and then taps btn1, the record that goes is the one stored as 饮料, so that is the name to show. Deletion gets only its own question: once the user agrees to remove the type, asking about unsaved text for it as well would be noise, and the successful reply closes the screen without passing through either leaving path.

A dialog brings its own lifetime. A quick double tap could stack two questions, so the shared helper does nothing while one is showing. A question may also still be open when the activity goes away, for instance when a save sent earlier succeeds and closes the screen, or on rotation. Android logs a leaked window in that case, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

The calling side needs nothing. SPTypeActivity starts this screen with startActivityForResult, and for a new type it passes no extra, so the create path must go on working from an empty form. A successful save or delete still sets RESULT_OK, and leaving after the question still ends in a bare finish, so the list is not told to reload for discarded input. Since the two widgets are now read in several places, I hold them in fields in place of repeating the casts.

Tests should pin the comparison first: an untouched form leaves at once in both modes, a changed name or a changed remark alone asks, and a failed save followed by back still asks. For deletion, tapping btn1 must send nothing until the positive answer, cancelling must leave the form as it was, and the question must carry the stored name even when the field says something else. A last case should let a reply close the screen while a question is open and check that the dialog goes with it.

@@ -3,7 +3,8 @@
  * SPTypeBean extra, and can also delete an existing type. An empty ID marks the create case; it
  * decides which server call requestData1 makes and which message responseData1 shows. Each
  * successful save or delete sets RESULT_OK and closes the screen, which SPTypeActivity's
- * onActivityResult uses to reload its list.
+ * onActivityResult uses to reload its list. Deleting, and leaving with unsaved input, happen only
+ * after the user has confirmed them.
  */
 package andr.members;
 
@@ -11,6 +12,8 @@
 import andr.members.bean.SPTypeBean;
 import andr.members1.widget.Tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +21,13 @@
 
 public class SPTypeSettingActivity extends BaseActivity implements View.OnClickListener {
     SPTypeBean spTypeBean;
+    private EditText edtName;
+    private EditText edtContent;
+    // Form text as it stood when the screen opened. Kept apart from spTypeBean, which requestData1
+    // overwrites before the server has accepted anything.
+    private String savedName;
+    private String savedRemark;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,8 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         findViewById(R.id.btn1).setOnClickListener(this);
+        edtName = (EditText) findViewById(R.id.edt_Name);
+        edtContent = (EditText) findViewById(R.id.edt_Content);
         spTypeBean = (SPTypeBean) getIntent().getSerializableExtra("SPTypeBean");
         // Without an extra the screen is in create mode: the title changes, a blank bean with an
         // empty ID is made, and the delete button btn1 is hidden.
@@ -33,36 +45,96 @@
             ((Tab) findViewById(R.id.tab)).setTitle("新增商品类型");
         }
         if (spTypeBean != null) {
-            ((EditText) findViewById(R.id.edt_Name)).setText(spTypeBean.NAME);
-            ((EditText) findViewById(R.id.edt_Content)).setText(spTypeBean.REMARK);
+            edtName.setText(spTypeBean.NAME);
+            edtContent.setText(spTypeBean.REMARK);
         } else {
             spTypeBean = new SPTypeBean();
             spTypeBean.ID = "";
             findViewById(R.id.btn1).setVisibility(View.GONE);
         }
+        // Read back from the widgets, so that a null in the bean counts as empty text.
+        savedName = edtName.getText().toString();
+        savedRemark = edtContent.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 requestData1();
                 break;
             case R.id.btn1:
+                confirmDelete();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !edtName.getText().toString().equals(savedName)
+                || !edtContent.getText().toString().equals(savedRemark);
+    }
+
+    private void confirmLeave() {
+        confirm("有未保存的内容,确定要离开吗?", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        // The stored name is shown, since the name field may hold an unsaved change.
+        confirm("确定要删除商品类型“" + savedName + "”吗?", "删除", new Runnable() {
+            @Override
+            public void run() {
                 requestDelete();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks the user and runs the action only on the positive answer. Does nothing while an earlier
+     * question is still open.
+     */
+    private void confirm(String text, String positive, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
     void requestData1() {
         // The form fields are read on the UI thread before any background task starts, so the task
         // sends the values shown at the moment save was pressed.
-        spTypeBean.NAME = ((EditText) findViewById(R.id.edt_Name)).getText().toString();
-        spTypeBean.REMARK = ((EditText) findViewById(R.id.edt_Content)).getText().toString();
+        spTypeBean.NAME = edtName.getText().toString();
+        spTypeBean.REMARK = edtContent.getText().toString();
         // Only an exactly empty name is rejected; a name made of spaces passes this check.
         if (spTypeBean.NAME.equals("")) {
             showToast("类型名称不能为空!");
@@ -109,7 +181,7 @@
 
     /**
      * Deletes by the bean's ID. btn1 is hidden in create mode, so this only runs for an existing
-     * type.
+     * type, and only once the user has agreed in confirmDelete.
      */
     void requestDelete() {
         showProgress();
@@ -123,6 +195,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question may still be open when a reply closes the screen or the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
